Permission requests share one pending slot. If a second request, even with a different request code, is made before the first is answered, the first request's listener is dropped. When the first result then comes back, it is ignored because its code no longer matches, so that caller never learns the outcome.

Each request code should keep its own pending listener until its result arrives, so that requests with different codes can be outstanding at the same time. Callers also need a way to drop their pending request, for example when their screen closes before the user answers, and to ask whether one is still waiting.

Today the utility keeps exactly one pending request, in two static fields: `mRequestCode` and `mOnPermissionListener`. `requestPermissionsResult` overwrites both whenever a system prompt is needed. `onRequestPermissionsResult` bails out unless the incoming code equals `mRequestCode` and a listener is present. After a match it resets the code to -1, clears the listener and calls back. The file's own header admits the weakness: a second request made before the first is answered replaces the first listener.

The cost is real, not cosmetic. Suppose one screen asks for CAMERA with code 1 and, before the answer comes, something else asks for another permission with code 2. At that point `mRequestCode` is 2. The code-1 result then arrives, and `1 != 2` sends it straight to the early return. The first listener is gone, so neither `onPermissionGranted` nor `onPermissionDenied` is ever called for it. The camera screen sits waiting. Whatever it gates behind the grant, such as opening the camera or showing the tips dialog, never happens.

The fix I want is to key pending listeners by request code. I will replace the two fields with a static map from code to listener. The request path puts the listener under its code. The result path removes the entry for the incoming code and calls back only if one was there. Removing and fetching in one step keeps the present ordering guarantee. The entry is gone before the listener runs, so a listener that immediately starts a new request with the same code keeps its freshly stored entry. A repeated delivery finds nothing and is ignored, just as the -1 reset achieved before.

I considered keeping the single slot and queueing requests. The system handles a single outstanding prompt per activity anyway, and a queue would change when prompts appear, which callers do not expect. The request code is already the identity the platform gives back to us, so a map keyed by it is the direct fit. I also considered `SparseArray`, which is the idiomatic Android choice for int keys. A plain `HashMap<Integer, OnPermissionListener>` from the standard library behaves the same for the handful of entries involved. It also keeps the class easy to exercise in local tests, where the tests probably run against a simulated activity. Autoboxing handles `put`, `remove` and `containsKey` with an `int` code.

Same-code behaviour stays as it is: a second request with code 1 before the first answer still replaces the first listener. All the current activities use code 1, and a shared code is exactly the case where two requests cannot be told apart. Each of those activities asks for its own set, either CAMERA with WRITE_EXTERNAL_STORAGE or just CAMERA, and forwards its own results. Nothing about their calls or their callbacks changes.

The map brings one new concern. An entry lives until its result arrives, and a result may never arrive for a given listener. For example, the activity may go away before the user answers, in which case the listener, usually an anonymous class holding that activity, stays referenced and could be called later. The single slot had the same retention, but it was overwritten by the next request that needed a prompt. With a map, an entry for a code that is never reused just stays. So I am adding a public way to drop a pending request by code without calling its listener, plus a query for whether a code is still pending. Callers have to invoke these by name, so `cancelPermissionRequest` and `isPermissionRequestPending` will appear in the task wording only as behaviour. A cancelled request calls neither listener method. The interface's Javadoc currently says every matched result calls exactly one method, and I will extend it to say so.

The all-granted path stays untouched. When nothing is missing, the listener is called at once and no entry is stored. A pending entry under the same code survives, just as the old comment promised for the single slot. I will widen that comment to say this holds for an entry with the same code too. The grant evaluation after the listener is taken stays as it is: any non-granted result means denied, and an empty array means denied.

The header comment and the field Javadoc both describe the old mechanism, one shared slot, -1 as the empty marker and replacement on a second request. Both become false, so I will rewrite them. The header will describe the table keyed by code, the same-code replacement and the cancel path. The field doc will say when entries are removed. `mRequestCode` and `mOnPermissionListener` are private, so dropping them affects no caller. The new field keeps the file's `m` prefix for statics. It needs imports for `HashMap` and `Map`, next to the existing `ArrayList` and `List` imports.

Two examples with values. First, request code 1 for CAMERA (not held), then code 2 for WRITE_EXTERNAL_STORAGE (not held), then the result for code 1 with a single PERMISSION_GRANTED. Today `mRequestCode` is 2, the result is ignored, and the code-1 listener is never called. With the map, `remove(1)` returns the code-1 listener. The loop finds no denial, the length is 1, and `onPermissionGranted` runs. The code-2 entry stays pending until its own result arrives. Second, the existing test flow: request with code 1, a result delivered with code 2, then a result with code 1 and PERMISSION_GRANTED. Today the code-2 result fails the comparison and the code-1 result grants. With the map, `remove(2)` yields null and returns early, and `remove(1)` yields the listener, which is granted. The outcome is identical.

Tests should pin down what is new. Two requests with different codes must each receive their own result, in either order. A request cancelled by code must never call its listener, even if its result is forwarded afterwards. `isPermissionRequestPending` must turn false after a matched result and after cancellation. A listener that starts a same-code request inside its callback must leave that new request pending. A second delivery for an answered code must be ignored. Existing cases about mismatched codes, denials and empty result arrays should keep passing unchanged.

Everything runs on the main thread, since permission results and activity callbacks arrive there. So, as with the old static fields, the map needs no synchronisation.

@@ -1,9 +1,12 @@
 /*
- * Checks a set of runtime permissions and asks only for those not yet granted. The pending
- * listener and request code are kept in static fields until the activity forwards its result. The
- * state is shared by all callers, so a second request made before the first is answered replaces
- * the first listener. onRequestPermissionsResult matches the code, clears the pending state and
- * then calls back. It reports granted only when every returned result is granted.
+ * Checks a set of runtime permissions and asks only for those not yet granted. Pending listeners
+ * are kept in a static table keyed by request code until the activity forwards its result, so
+ * requests made with different codes can be outstanding together and each result reaches the
+ * listener of its own code. A second request with the same code made before the first is answered
+ * replaces the first listener. onRequestPermissionsResult takes the listener for the code out of
+ * the table and then calls back. It reports granted only when every returned result is granted.
+ * A pending request can be dropped with cancelPermissionRequest, for example when its activity is
+ * destroyed before the user answers.
  */
 package com.ixnezo.shoushua.utils;
 
@@ -21,7 +24,9 @@
 import com.kaxiaozhu.four.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: asks for those not yet granted and tells a listener whether all were given.
@@ -30,7 +35,8 @@
 public class MPermissionUtils {
 
     /**
-     * Each result that is forwarded and matches calls exactly one of these two methods.
+     * Each result that is forwarded and matches calls exactly one of these two methods. A request
+     * that is cancelled before its result arrives calls neither.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -39,10 +45,11 @@
     }
 
     /**
-     * -1 means no request is pending; it is reset after every matched result.
+     * Listeners waiting for a result, keyed by the request code they were asked with. An entry is
+     * removed when its result is matched or when the request is cancelled.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners =
+            new HashMap<Integer, OnPermissionListener>();
 
     /** Calls the listener at once when every permission is held, else asks the user for the rest. */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -59,24 +66,22 @@
             listener.onPermissionGranted();
             return;
         }
-        // The state is stored only when a system prompt follows. The all-granted path calls back
-        // at once and leaves any earlier pending request untouched.
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        // The listener is stored only when a system prompt follows. The all-granted path calls back
+        // at once and leaves any pending request, even one with the same code, untouched. A pending
+        // request with another code keeps its own entry.
+        mPendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or results that arrive with nothing pending, are
-        // ignored.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Results with a request code that has no pending listener, including codes that were
+        // cancelled or already answered, are ignored.
+        // The entry is removed before the callback so that a listener starting a new request with
+        // the same code keeps its freshly stored entry, and a repeated delivery is ignored.
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // Cleared before the callback so that a listener starting a new request keeps its freshly
-        // stored state, and a repeated delivery is ignored.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
         // The results cover only the permissions that were requested, that is, those missing at
         // request time; a single denial is enough.
         for (int result : grantResults) {
@@ -91,6 +96,20 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /** Returns whether a request with this code is still waiting for its result. */
+    public static boolean isPermissionRequestPending(int requestCode) {
+        return mPendingListeners.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the pending request with this code without calling its listener. An activity that goes
+     * away before the user answers should call this so that its listener is neither kept nor called
+     * later.
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
     }
 
     /** Tells the user a permission is missing and offers the app's settings page to grant it. */
